When the X5 core download or its installation fails, initX5Core never tries again in the same process. Every later call is skipped with the message that the core is already initialized, although no core was installed. Please make a failed download or installation leave the door open, so that the next initX5Core call makes a fresh attempt and is not hampered by files left over from the failed one. Calls made while an attempt is running, or after it has succeeded, should still do nothing, and two calls at nearly the same moment must not both start a download.

The guard at the start of the full path is the boolean initialized. It is set in the last statement of initX5Core, after GlobalScope.launch has been called. The launch only starts a coroutine, so the flag turns true while the core file is still on its way. The existing comment says this openly: initialized is set right after launching, before the download has finished. The flag therefore records that an attempt was begun, while the log message behind it claims that the core is already initialized.

That gap matters as soon as something goes wrong. onDownloadError only writes a log line, and its comment states that a later initX5Core call in this process returns early without downloading again. onInstallFinish treats 200 as the only code that leads to pre-init and merely logs the others. In both cases the process has no installed core from this attempt, and no later call can change that until the process restarts.

Take a failed download with the present lines. The first call finds initialized false, cannot load a core, launches the coroutine and sets initialized to true. Some seconds later onDownloadError logs the error. A second call then finds initialized true, logs "X5 core already initialized, skipping initialization" and returns. If the same download succeeds but onInstallFinish arrives with, say, 210, the second call ends in exactly the same way.

A second call is realistic, because both AppInitializer and ConfigManager call initX5Core with the application context. Which of them runs first, and how often the second one runs, still has to be checked. The one in ConfigManager probably runs when a configuration arrives, and that would be a natural moment for another attempt.

A boolean cannot express what is needed here. If I only moved initialized = true into the success branch of onInstallFinish, failures would become retryable, but every call during a running download would start another one to the same path. If I kept the flag where it is and cleared it on failure, running and finished would still look the same, and the log would still call an unfinished core initialized. So I replace it with a small state that has four values: IDLE, DOWNLOADING, INSTALLING and READY.

I keep downloading and installing apart on purpose. The TbsListener is registered for the engine as a whole, so an install code could conceivably arrive while our own file is still being transferred. If that code put the state back to IDLE, a new call could clear the folder underneath a live download. With separate states, a code other than 200 ends an attempt only when it finds INSTALLING, and a download error ends one only when it finds DOWNLOADING. Both go through one helper, resetAfterFailure, which uses compareAndSet and so does nothing in any other state. A stray code after 200 cannot undo READY either.

The state lives in an AtomicReference because a volatile field is not enough for the start of a download. Today two callers on different threads can both read initialized as false and both launch. Under the new lines both may still get past the first check, but just before the launch each tries to move IDLE to DOWNLOADING, and only one succeeds. The other logs that a download has already been started and returns.

I claim the attempt at that late point, and not at the top of the full path, to keep the early exits simple. A missing or empty core link returns before the claim, so the state is still what it was and a later call can try again, as it can today. If I claimed at the top, that return would have to undo the claim, and so would any exception thrown by canLoadX5 or preInitX5. The small price is that two simultaneous callers may each register a listener. That does no harm, since both listeners work on the same shared state.

When canLoadX5 returns true, the call pre-inits and then sets READY, which matches where the flag ends up today on that branch. After an installation, onInstallFinish with 200 sets READY and then calls preInitX5. I use a plain set there, so that a 200 counts as success whatever state it finds. This also covers the case where an earlier code has already put the state back to IDLE.

The folder needs attention as well, because a retry is of little use if it inherits a broken file. The coroutine starts with File(x5CoreDir).delete(), but File.delete does not remove a directory that still contains files. If a failed attempt leaves a partial tbs_core_046514_64.tbs behind, the call returns false, nobody looks at the result, and the partial file stays. How Downloader treats an existing target still has to be checked, so I do not want to rely on it. deleteRecursively removes the folder with its contents, and it returns true for a folder that does not exist. If something cannot be deleted, I log a warning and carry on, since the download may still succeed. The downloader should then meet the same missing folder as on a first run, when nothing has created it yet.

One branch in onDownloadCompleted is easy to miss. If PathUtils.isSamePath reports a different path, nothing is installed, so no install code will follow for this attempt. With states, that would leave DOWNLOADING in place for the rest of the process. I therefore treat it as a failed attempt. In the matching case I move to INSTALLING before calling installLocalTbsCore, because a very quick failure could otherwise reach the listener while the state still says DOWNLOADING and be ignored.

With the new lines, the failed download from above goes differently. The first call moves the state from IDLE to DOWNLOADING, and onDownloadError moves it back to IDLE. The second call passes the check, asks canLoadX5 again, clears the folder and starts a new download. With install code 210 the state goes through INSTALLING back to IDLE, and the second call again starts over. With code 200 it ends at READY, and the second call logs the familiar message and returns. If the second call arrives during the transfer, it returns with a message that says the work is still running.

I do not add an automatic retry. A loop inside the error callback would need a limit and a delay, and on a poor connection it could fetch a large file again and again. Leaving the decision to the next caller is the smallest change that removes the dead end. It does have a limit: if installLocalTbsCore never reports an install code, the state stays at INSTALLING and later calls keep returning early, which is also what they do today. The branch for SDK levels above 33 never touched the flag and does not touch the state, so only its comment needs new wording.

A test should replace Downloader and QbSdk with fakes and pin down how often a download starts. A download error followed by a second call should give two downloads, and so should an install code other than 200. A second call before any callback should give one, as should a second call after 200. I would also cover a completed task with a different path, two threads calling at once, a code other than 200 arriving after 200, and a leftover file in the tbs folder that must be gone before the new download begins.

@@ -4,7 +4,9 @@
  * the listed TBS privacy access items. On SDK levels above 33 it only pre-inits. Otherwise it
  * registers a TbsListener, then either pre-inits at once when the core can already load, or
  * downloads a core file through Downloader and installs it; after an install with code 200, the
- * listener pre-inits. The initialized flag makes later calls on the lower SDK levels return early.
+ * listener pre-inits. On the lower SDK levels, initState makes later calls return early while a
+ * core file is being downloaded or installed and after the core is ready. A failed download or
+ * install puts it back to IDLE, so a later call starts over.
  */
 package com.brivelix.wuyouzd.comm
 
@@ -21,6 +23,7 @@
 import com.tencent.smtt.sdk.TbsListener
 import com.tencent.smtt.sdk.TbsPrivacyAccess
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -28,12 +31,38 @@
 object X5CoreManager {
 
     /**
-     * Set only at the end of initX5Core's full path, so a non-main process, the SDK level above
-     * 33, or an empty core link leaves it false and a later call tries again. Volatile makes the
-     * write visible across threads.
-     */
-    @Volatile
-    private var initialized = false
+     * How far initX5Core's full path has come in this process.
+     */
+    private enum class InitState {
+        // No attempt is running: none was started yet, or the last one failed.
+        IDLE,
+
+        // The core file is being downloaded.
+        DOWNLOADING,
+
+        // The downloaded core file has been handed to QbSdk for installation.
+        INSTALLING,
+
+        // The core could already load, or an install finished with code 200.
+        READY
+    }
+
+    /**
+     * A non-main process, the SDK level above 33, or an empty core link leaves this unchanged, so
+     * a later call tries again. It is atomic because callers, Downloader and the TbsListener may
+     * change it from different threads.
+     */
+    private val initState = AtomicReference(InitState.IDLE)
+
+    /**
+     * Ends a failed attempt, so that a later initX5Core call can start over. Does nothing unless
+     * the attempt is still in the expected state; a late failure cannot undo READY.
+     */
+    private fun resetAfterFailure(expected: InitState, reason: String) {
+        if (initState.compareAndSet(expected, InitState.IDLE)) {
+            XLogger.warn("X5Manager", "X5 core not installed ($reason), a later call can try again")
+        }
+    }
 
     /**
      * 禁用TBS隐私访问
@@ -131,7 +160,7 @@
         // 禁用隐私访问
         disableTbsPrivacyAccess()
         // An SDK level above 33 means API 34 or later. That branch skips the listener and the
-        // download, only pre-inits, and never sets initialized, so every call on such devices
+        // download, only pre-inits, and never changes initState, so every call on such devices
         // pre-inits again.
         if (Build.VERSION.SDK_INT > 33) {
             XLogger.info("X5Manager", "X5 core initialization is not supported on Android 14 and above")
@@ -139,9 +168,18 @@
             return
         }
         
-        if (initialized) {
-            XLogger.info("X5Manager", "X5 core already initialized, skipping initialization")
-            return
+        when (initState.get()) {
+            InitState.READY -> {
+                XLogger.info("X5Manager", "X5 core already initialized, skipping initialization")
+                return
+            }
+            InitState.DOWNLOADING, InitState.INSTALLING -> {
+                XLogger.info("X5Manager", "X5 core download or install still running, skipping initialization")
+                return
+            }
+            else -> {
+                // IDLE: first call, or the last attempt failed
+            }
         }
         // Core files go in a tbs folder under the app's files directory, giving a path such as
         // filesDir/tbs/ followed by the core file name.
@@ -157,9 +195,13 @@
 
             override fun onInstallFinish(stateCode: Int) {
                 XLogger.info("X5Manager", "X5 core install finished with state code: " + stateCode)
-                // Only code 200 leads to pre-init; any other install code is just logged.
+                // Only code 200 leads to pre-init. Any other install code ends a running install
+                // as failed, so that a later initX5Core call can try again.
                 if (stateCode == 200) {
+                    initState.set(InitState.READY)
                     preInitX5(context)
+                } else {
+                    resetAfterFailure(InitState.INSTALLING, "install code $stateCode")
                 }
             }
 
@@ -172,20 +214,32 @@
         if (QbSdk.canLoadX5(context)) {
             XLogger.info("X5Manager", "skip X5 core install...because x5 core already exists and can load")
             preInitX5(context)
+            initState.set(InitState.READY)
         } else {
-            // A null config or a null or empty link returns before initialized is set, so a later
-            // call can try again.
+            // A null config or a null or empty link returns before the download is claimed, so a
+            // later call can try again.
             val x5CoreLink = ConfigManager.getAppConfig()?.x5CoreLink
             if (x5CoreLink.isNullOrEmpty()) {
                 XLogger.warn("X5Manager", "X5 core link is empty, cannot download X5 core")
                 return
             }
 
+            // Two callers can both get past the initState check above, so the download is claimed
+            // here in one atomic step and only one of them goes on.
+            if (!initState.compareAndSet(InitState.IDLE, InitState.DOWNLOADING)) {
+                XLogger.info("X5Manager", "X5 core download already started by another call")
+                return
+            }
+
             XLogger.info("X5Manager", "Initializing X5 core...")
-            // The work runs on an IO coroutine, and initX5Core sets initialized right after
-            // launching it, before the download has finished.
-            GlobalScope.launch(Dispatchers.IO) { 
-                File(x5CoreDir).delete()
+            // The work runs on an IO coroutine, so initX5Core returns before the download has
+            // finished. The callbacks below and the TbsListener move initState on from here.
+            GlobalScope.launch(Dispatchers.IO) {
+                // A failed attempt can leave a partial core file behind, and File.delete does not
+                // remove a directory that still contains files.
+                if (!File(x5CoreDir).deleteRecursively()) {
+                    XLogger.warn("X5Manager", "X5 core directory could not be cleared: $x5CoreDir")
+                }
                 // The file name depends on whether DeviceUtils.isArm64 reports a 64-bit device.
                 val fileName = if (DeviceUtils.isArm64()) "tbs_core_046514_64.tbs"else "tbs_core_046514_32.tbs"
                 val x5CorePath = "$x5CoreDir/$fileName"
@@ -203,23 +257,29 @@
                         override fun onDownloadCompleted(download: Downloader.DownloadTask) {
                             XLogger.info("X5Manager", "X5 core downloaded successfully to: ${download.path}")
                             // Installation is attempted only when the finished task's path is the
-                            // same path requested here.
+                            // same path requested here. Otherwise no install code will follow, so
+                            // the attempt ends as failed.
                             if (PathUtils.isSamePath(download.path, x5CorePath)) {
+                                // Moved on before the install starts, because onInstallFinish
+                                // ends a failed attempt only when it finds INSTALLING.
+                                initState.compareAndSet(InitState.DOWNLOADING, InitState.INSTALLING)
                                 QbSdk.installLocalTbsCore(context, 46514, x5CorePath)
+                            } else {
+                                resetAfterFailure(InitState.DOWNLOADING, "unexpected path ${download.path}")
                             }
                         }
 
-                        // Nothing is retried here, and initialized is already true, so a later
-                        // initX5Core call in this process returns early without downloading again.
+                        // Nothing is retried here, but the attempt ends, so a later initX5Core
+                        // call in this process downloads again.
                         override fun onDownloadError(download: Downloader.DownloadTask,error: Downloader.DownloadError, e: Throwable?) {
                             XLogger.error("X5Manager", "X5 core download error: ${error.name}, ${e?.message}")
+                            resetAfterFailure(InitState.DOWNLOADING, "download error ${error.name}")
                         }
 
                     }
                 )
             }
         }
-        initialized = true
 
 
     }
